The abstract-annotation scoring test has to write its 110-record CSV to the fixed absolute path that the analysis job reads. Today it simply overwrites whatever file is already there and leaves its own file and any directories it created behind. On a machine where that path holds real annotation data, one test run silently replaces it with test records. The test should leave that location as it found it: a file that was there before is restored exactly, and a file and directories that did not exist are removed again. This should hold whether the test passes or fails.

The scoring test builds a File for the fixed path, calls csv.getParentFile().mkdirs() and then writes 110 lines over it with FileOperations.writeFile. Nothing runs after the assertion. Every other test in the class works inside the TemporaryFolder rule, which cleans up after itself. This one is the exception the class comment already points out. Its writes land outside any folder the test owns, so nothing puts them back.

That causes two problems. If a real abstract_2000_random.csv sits at that path, the test overwrites it. Afterwards the file holds the test's records, the first being "0,s,s,true,false,x," followed by the first category name. If nothing was there, the test leaves behind the CSV and a chain of directories that no one asked for. The first case is the serious one, because the data is lost without any sign.

I can't point the job at the temporary folder. AbstractAnnotationAnalysis.main takes no arguments here and reads the fixed path itself, so the test has to write there. The fix therefore has to record the state before writing and restore it after.

I am putting the restoring into an @After method rather than wrapping the test body in try/finally. JUnit runs @After methods even when a test fails, so it covers the failing case as well. It also avoids re-indenting the whole test body. A small claim(File) helper takes the place of the single mkdirs line. It reads the existing file into a byte array, or stores null if there is none. It walks up from the parent directory and collects every ancestor that does not exist yet, deepest first. Then it calls mkdirs as before. The @After method does nothing unless a test has claimed a path, so the other five tests are unaffected. If a file existed, it writes the saved bytes back. If not, it deletes the file and then the collected directories in that deepest-first order, so each one is empty when its turn comes.

I copy bytes rather than lines. FileOperations.readFile and writeFile work in lines and could change line endings or a trailing newline. A byte copy gives back exactly what was there. I am also not using renameTo into the temporary folder. That can fail when the temporary directory is on a different drive, and a move that half-fails is worse than a copy. The copy loops use plain FileInputStream and FileOutputStream with ByteArrayOutputStream and close in finally. That fits the file's pre-try-with-resources style, which uses explicit type arguments and anonymous classes. These need imports for those three classes, IOException and org.junit.After.

Ordering covers the edge cases. claim reads the old bytes before anything is written. If that read throws, the test fails before the path is touched, and since claimed is still null, restore does nothing. To keep that safe, claimed is assigned only after the read succeeds. The directories are collected before mkdirs runs, otherwise they would all exist already. When a file was already present its parent exists too, so the directory list is empty and there is nothing to delete. A delete that fails because another process put something into a directory just returns false and leaves the directory, which is the right thing to do with unknown contents.

Take two concrete cases. First, the path holds an existing file of, say, 2000 records. Today, after the test, it holds the 110 test lines. With the change, the @After method writes the original 2000 records back byte for byte. Second, neither the file nor the sentence_datas directory exists. Today both remain after the run. With the change, the CSV is deleted first, then sentence_datas, then any further ancestors that claim found missing.

The test's scoring assertion stays as it is, expecting "Match: 83.0\nAccuracy: 0.83\n". The comment above the File line stays true, because claim still creates the directories and the file is still written there. The class comment needs a clause saying the test puts the fixed path back, since it currently presents that test only as the one that escapes the temporary folder.

@@ -5,7 +5,8 @@
  * hold test.txt and training.txt, the folds become one ARFF per fold, and those ARFFs feed
  * ten-fold cross-validation. TestData supplies the shared sentences, the fold writer and the
  * output capture. Each test gets a fresh TemporaryFolder, except the abstract-annotation test,
- * which writes to a fixed absolute path that the job reads.
+ * which writes to a fixed absolute path that the job reads and afterwards puts back whatever file
+ * and directories were there before.
  */
 package cytavex.datacollector;
 
@@ -17,13 +18,18 @@
 
 import generalutils.FileOperations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +51,67 @@
      */
     private String base() {
         return tmp.getRoot().getPath() + "/";
+    }
+
+    /** The fixed-path file a test overwrites, or null if no test has claimed one. */
+    private File claimed;
+
+    /** What the claimed file held before, or null if it did not exist. */
+    private byte[] claimedBytes;
+
+    /** The directories created for the claimed file, deepest first. */
+    private final List<File> claimedDirs = new ArrayList<File>();
+
+    /**
+     * Notes what sits at a fixed path before a test overwrites it and creates its missing parent
+     * directories; restore puts that state back after the test.
+     */
+    private void claim(File file) throws IOException {
+        claimedBytes = file.exists() ? readBytes(file) : null;
+        claimed = file;
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            claimedDirs.add(dir);
+        }
+        file.getParentFile().mkdirs();
+    }
+
+    @After
+    public void restore() throws IOException {
+        if (claimed == null) {
+            return;
+        }
+        if (claimedBytes != null) {
+            writeBytes(claimed, claimedBytes);
+        } else {
+            claimed.delete();
+            // Deepest first, so each directory is empty by the time it is deleted.
+            for (File dir : claimedDirs) {
+                dir.delete();
+            }
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -84,7 +151,8 @@
         // the file there instead of in the temporary folder.
         File csv = new File("C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/" +
                 "sentence_datas/abstract_2000_random.csv");
-        csv.getParentFile().mkdirs();
+        // Creates the missing directories and notes what was there, so restore can put it back.
+        claim(csv);
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < 110; i++) {
             // Records 83 to 99 disagree; the matching records after the first 100 are not read.
